The device scan screen gives up too easily and fails silently. If Bluetooth is off when it opens, it shows a toast and closes, so the user has to leave, switch Bluetooth on and come back. If location access is refused, it scans anyway and the list stays empty with no hint why, and pull-to-refresh never asks again. If Bluetooth is switched off while the screen is open, devices that can no longer be reached stay listed, and scanning does not resume when Bluetooth comes back.

The screen should stay open, ask for Bluetooth or location access when either is missing, and follow the adapter's on/off state.

Today setContentView treats Bluetooth being off as fatal. After the null-adapter check there is a second block: when isEnabled() is false it toasts pls_switch_bt_on, calls finish() and returns before the item click listener and the connection listener are set up. Pull-to-refresh shows the same toast when Bluetooth is off, but by then the user can only be on this screen if Bluetooth was on at creation. Nothing on the screen helps the user switch it on. The platform has a system dialog for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE, and the screen is an Activity, so it can start that dialog and read the answer in onActivityResult.

The permission code is the second weak spot. On API 23 and later it calls checkSelfPermission twice, throws both results away, and always requests all three entries of PERMISSIONS_STORAGE. The answer is never read. onResume calls startScan unconditionally, so a user who refuses location gets a scan that returns nothing on these API levels and an empty list with no explanation. Refreshing only scans again. It never asks again.

The third gap is the adapter changing state while the screen is open. Nothing listens for BluetoothAdapter.ACTION_STATE_CHANGED. If the user switches Bluetooth off from the quick settings, the rows stay in list and bluetoothLeDeviceList, and tapping one still calls connect on a radio that is off. When Bluetooth comes back on, no scan runs until the user pulls to refresh or leaves and returns.

I want one rule: scan only when Bluetooth is on and a location permission is granted, and ask for whichever is missing. startScan is the single entry point used by onResume and by the refresh listener, so I put a canScan() guard at its top. It is true when bluetoothAdapter is non-null, enabled, and hasLocationPermission() holds. Below API 23 that is always true. Above it, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must be granted. With the guard in startScan, onResume can keep calling it unconditionally. onRequestPermissionsResult and onActivityResult are delivered before onResume, so after the user answers either dialog, onResume retries on its own.

I considered moving the guard into onResume and the refresh listener separately. A guard in startScan also covers the new state receiver and any later caller. The refresh listener still needs its own branches, because it should ask rather than do nothing. If the adapter is off it shows the enable dialog instead of the old toast. If location is missing it requests permissions. Otherwise it clears the lists and scans as before. finishRefresh(2000) stays after the branches, so the spinner closes in every case.

The permission request changes from "always all three" to "only the ones not yet granted". requestMissingPermissions walks PERMISSIONS_STORAGE, collects every entry whose checkSelfPermission is not PERMISSION_GRANTED, and requests only those with the same REQUEST_EXTERNAL_STORAGE code. It returns whether a request was sent. READ_PHONE_STATE is still asked for when missing, so nothing the rest of the app might depend on is dropped. The comment above PERMISSIONS_STORAGE says all three are requested together, and I reword it to match.

Showing the permission dialog and the Bluetooth dialog at the same moment would stack two system activities. So setContentView only asks for Bluetooth when requestMissingPermissions() returned false. When a permission request did go out, onRequestPermissionsResult checks the adapter and asks for Bluetooth then. A refusal there leaves scanning off, and the next pull-to-refresh asks again. I add no new message for a refusal, because there is no existing string resource for it and the file only uses resources for user text. onActivityResult toasts pls_switch_bt_on only when the enable dialog comes back with a result other than RESULT_OK, which reuses the existing text for the one case where the user declined.

The Bluetooth-off block in setContentView goes away. The null-adapter branch keeps its toast, finish() and return. Its comment currently says the method also returns when Bluetooth is off, which becomes false, so I rewrite it. It should say that a missing adapter skips the item listener, the new receiver and the connection listener, and that Bluetooth being off no longer closes the screen. The item listener and the connection listener are now always set up when an adapter exists, so a later connect still reaches onConnectState.

To follow the adapter I register a BroadcastReceiver for ACTION_STATE_CHANGED next to the connection listener, and I unregister it in onDestroy. The null-adapter path returns before registration, and unregistering a receiver that was never registered throws. So a receiverRegistered flag guards the call. On STATE_TURNING_OFF or STATE_OFF the receiver calls stopScan and empties both lists. Usually both broadcasts arrive, and calling scanDevice(false) twice is probably harmless for the manager. On STATE_ON it calls startScan, but only when the screen is in front. For that I keep a resumed flag, set in onResume and cleared in onPause, and avoid relying on lifecycle queries the platform does not expose. Without the flag, turning Bluetooth on from another screen would start a scan that nothing stops, since onPause has already run. The receiver runs on the main thread, which is also where onScanDevice touches the lists, so the lists are still only changed there.

The refresh listener and the receiver both empty the lists the same way, with list.clear(), bluetoothLeDeviceList.clear() and adapter.notifyDataSetChanged(). I move those three calls into one clearDevices() helper. adapter is created before the receiver is registered, so the helper never sees it null.

Example one: Bluetooth is off, API 30, location and phone-state access already granted. Today setContentView toasts and finishes, and the screen never shows. With the change, requestMissingPermissions() finds nothing missing and returns false, so the enable dialog is shown and the screen stays. If the user accepts, onResume runs. If the adapter is already on, startScan passes canScan and scans. If it is still turning on, the guard returns and the STATE_ON broadcast starts the scan, because resumed is true by then. If the user declines, the pls_switch_bt_on toast appears and the list stays empty until a refresh asks again.

Example two: Bluetooth is on, API 30, and the user refuses both location permissions. Today onResume scans anyway and the list stays empty, and every refresh scans again without asking. With the change, onRequestPermissionsResult sees the adapter enabled and does nothing more. onResume calls startScan, and canScan is false, so no scan starts. A pull-to-refresh takes the hasLocationPermission() branch and shows the permission request again, unless the system has stopped showing it after the user chose not to be asked again.

The header comment at the top of the file still holds in substance: setContentView checks BLE support and the adapter, requests permissions on API 23 and later, and scanning still follows onResume and onPause. The intent that opens this screen from elsewhere in the app is unchanged, so the test that checks the target class name is unaffected. A Robolectric-style test should pin down four things. A disabled adapter at creation does not finish the activity and starts the ACTION_REQUEST_ENABLE intent. A denied location permission keeps scanDevice(true) from being called. A STATE_OFF broadcast empties the device list. A STATE_ON broadcast starts a scan only while the activity is resumed.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -53,9 +56,13 @@
     private ListView deviceLv;
     private RefreshLayout mRefreshLayout;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
-     * All three permissions are requested together on API 23 and later, with
-     * REQUEST_EXTERNAL_STORAGE as the request code.
+    private static final int REQUEST_ENABLE_BT = 2;
+    /** True between onResume and onPause; a scan is only restarted while the screen is in front. */
+    private boolean resumed;
+    private boolean receiverRegistered;
+    /**
+     * Requested on API 23 and later with REQUEST_EXTERNAL_STORAGE as the request code. Only the
+     * entries not granted yet are asked for; scanning needs one of the two location permissions.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -68,19 +75,20 @@
         setContentView(R.layout.activity_device_scan);
         deviceLv = (ListView) findViewById(R.id.listview);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh empties both lists and redraws before scanning again, so a device seen
-        // earlier comes back only if it advertises again. The spinner is closed after 2000 ms
-        // whether or not Bluetooth is on.
+        // Pull-to-refresh asks for Bluetooth to be switched on, or for location access, when
+        // either is missing. Otherwise it empties both lists and redraws before scanning again, so
+        // a device seen earlier comes back only if it advertises again. The spinner is closed
+        // after 2000 ms in every case.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //扫描
                 if(!bluetoothAdapter.isEnabled()){
-                    Toast.makeText(DeviceScanActivity.this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+                    requestEnableBluetooth();
+                }else if(!hasLocationPermission()){
+                    requestMissingPermissions();
                 }else {
-                    list.clear();
-                    bluetoothLeDeviceList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearDevices();
                     startScan();
                 }
                 mRefreshLayout.finishRefresh(2000);
@@ -99,16 +107,11 @@
 
         //得到蓝牙适配器
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If there is no adapter, or Bluetooth is switched off, the method returns before the item
-        // listener and the connection listener are set up.
+        // If there is no adapter the method returns before the item listener, the adapter state
+        // receiver and the connection listener are set up. Bluetooth being off does not close the
+        // screen; the user is asked to switch it on further down.
         if(bluetoothAdapter==null){
             Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        //蓝牙是关闭的
-        if(!bluetoothAdapter.isEnabled()){
-            Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -132,13 +135,16 @@
             }
         });
 
-        // The checkSelfPermission results are discarded. On these API levels the request for all
-        // three permissions in PERMISSIONS_STORAGE is always sent.
-        if (Build.VERSION.SDK_INT >= 23) {
-            checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+        // Only permissions not granted yet are requested. The Bluetooth prompt waits for the
+        // permission answer (see onRequestPermissionsResult), so two system dialogs never stack.
+        if (!requestMissingPermissions() && !bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
+
+        // Scanning follows the adapter: it stops when Bluetooth goes off and starts again when it
+        // comes back on while this screen is in front.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
 
         // The listener is registered once per creation and removed in onDestroy, so scan and
         // connect callbacks keep reaching this screen while it is paused.
@@ -151,12 +157,13 @@
     }
 
     /**
-     * A scan starts each time the screen comes to the front. onPause stops it, and so does tapping
-     * a device.
+     * A scan starts each time the screen comes to the front, once Bluetooth is on and location
+     * access is granted. onPause stops it, and so do tapping a device and Bluetooth going off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         //开始设备的扫描
         startScan();
@@ -166,6 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         //停止设备的扫描
         stopScan();
@@ -174,14 +182,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         KCTBluetoothManager.getInstance().unregisterListener(iConnectListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || bluetoothAdapter == null) {
+            return;
+        }
+        // A refusal leaves scanning off and pull-to-refresh asks again. onResume follows this call
+        // and starts the scan when location access was granted.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 开始扫描
      */
     private void startScan() {
+        // Nothing starts while Bluetooth is off or location access is missing; onResume and the
+        // adapter state receiver call this again once both are in place.
+        if (!canScan()) {
+            return;
+        }
         // scanDevice(true) starts the manager's scan and scanDevice(false) stops it. Found devices
         // come back through onScanDevice.
         KCTBluetoothManager.getInstance().scanDevice(true);
@@ -275,5 +313,72 @@
         }
     };
 
+    private boolean canScan() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && hasLocationPermission();
+    }
+
+    /**
+     * Scanning for LE devices needs one of the two location permissions on API 23 and later.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the entries of PERMISSIONS_STORAGE that are not granted yet. Returns true when a
+     * request was sent, so the caller can wait for its answer.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
+     * Shows the system dialog that asks the user to switch Bluetooth on. The answer arrives in
+     * onActivityResult, and the scan starts once the adapter reports it is on.
+     */
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Empties both lists and redraws; used on refresh and when Bluetooth goes off.
+     */
+    private void clearDevices() {
+        list.clear();
+        bluetoothLeDeviceList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Devices found earlier cannot be connected without the radio, so they are dropped.
+                stopScan();
+                clearDevices();
+            } else if (state == BluetoothAdapter.STATE_ON && resumed) {
+                startScan();
+            }
+        }
+    };
+
 
 }
